Once a Dropbox account is linked, the only way to forget it is to save empty app keys. That wipes the whole preferences file, so the app key and secret are lost together with the access tokens, and the user has to enter the keys again just to switch accounts or sign out. We need a way to unlink the current account that removes only the stored access tokens and keeps the app keys. It should also make the live session report itself as not authenticated straight away, and work even when no session object is at hand.

Today the class keeps two kinds of data in the private dropbox_prefs file. APP_KEY and APP_SECRET hold the app keys that saveAppKeys writes. ACCESS_KEY and ACCESS_SECRET hold the tokens that completeAuthorization saves after a successful authorization. The constructor reads ACCESS_KEY and ACCESS_SECRET back, and if both are non-empty it calls initSession and puts the tokens back on authSession. That restores the link. So as long as those two entries sit in the preferences, every new DropboxSession on that context comes back linked.

Nothing removes those two entries on its own. The only place that deletes anything is the empty-value branch of saveAppKeys. There, an empty key or secret sets customKeys to null, calls editor.clear() on the whole file, commits, and returns false. That does drop the tokens, but it also drops APP_KEY and APP_SECRET, and the static cache goes with them. For any package other than the one that gets defaultKeys, getAppKeys then returns null. A user who only wants to sign out, or to link a different account under the same app, loses the keys and has to type them in again. The class lacks a way to forget the account while keeping the app.

Here is a concrete case. The preferences hold APP_KEY "k", APP_SECRET "s", ACCESS_KEY "oauth2:" and ACCESS_SECRET "t". Today the only way to undo the link is saveAppKeys(ctx, "", ""). Afterwards all four entries are gone, customKeys is null, and getAppKeys on a non-default package returns null. With the new static method clearAccessTokens(ctx), only ACCESS_KEY and ACCESS_SECRET go. APP_KEY "k" and APP_SECRET "s" stay, and so does customKeys. A fresh DropboxSession reads null for both token entries, skips initSession, leaves apiClient null and reports isAuthenticated as false. getAppKeys still returns the pair built from "k" and "s".

I add two entry points because they serve two situations. Some code holds a DropboxSession and wants it to stop being linked now, not only after the next construction. Other code only has a Context; the Dropbox wrapper already works this way through the static saveAppKeys and getAppKeys. The static clearAccessTokens(Context) follows the shape of saveAppKeys. A null context returns false and changes nothing. Otherwise it opens dropbox_prefs in private mode, removes the two token entries and returns the result of commit. Unlike saveAppKeys, I return commit's result here. The whole point of the call is the write, so a caller can tell whether the tokens were really dropped.

The instance method unlink() takes care of the live objects and then delegates the storage work to clearAccessTokens(context). If authSession is non-null, it first sets oauth2AccessToken and accessTokenPair to null. Those are the same two fields completeAuthorization assigns, through an AbstractSession reference. Clearing them means that any code still holding the old apiClient, which is a package-private field, no longer carries a token for that object. Next it calls b() on the old session, exactly as initSession does before it replaces a previous session. I add no other handling of the old object, so it is released the same way the class already releases one. Then authSession and apiClient become null and authorized becomes false.

I thought about having unlink call initSession so that a fresh unlinked session exists at once. I chose not to. The constructor already sets the pattern: with no stored tokens, authSession and apiClient stay null, and isAuthenticated returns false from its null check. Leaving them null after unlink makes an unlinked session look exactly like a session built with no tokens. Callers therefore face one state, not two. If code wants to link again, it calls initSession as it would on a new session that has no tokens. After unlink, completeAuthorization returns false from its null guard until that happens, just as it would on such a new session.

I also considered changing the empty-value branch of saveAppKeys so that it keeps the app keys. I rejected that. Its current behavior of clearing everything and returning false is something callers may depend on, and the task does not ask to change it. Instead I add a short comment next to that branch that points to clearAccessTokens for the token-only case. The branch itself keeps working as it does now.

clearAccessTokens does not touch the static customKeys cache. The app keys do not change, and the cache must keep matching APP_KEY and APP_SECRET in the file. If I reset it, the next getAppKeys would only rebuild the same pair from the preferences. The defaultKeys package case is unaffected as well, because getAppKeys returns defaultKeys there before it looks at the cache or the file.

Several comments become false and need mending. The class header says the constructor restores the session from the saved tokens. It now also has to say that unlink, or clearAccessTokens without a session, removes only those tokens and keeps the app keys. The comment on authorized says it is written only by completeAuthorization. That is no longer true, because unlink resets it to false. The comment in isAuthenticated says the result is false before a token is restored or initSession has run. It should add that the result is false again after unlink, because unlink sets authSession to null, and the existing null check returns false before e() is reached.

Here are the edge cases. unlink on a session that was never linked has authSession null. It skips the token clearing and the b() call, still nulls the fields and sets authorized to false, and then removes two entries that are absent. Removing absent keys is harmless, and commit still reports success, so the call returns true. Calling unlink twice in a row behaves the same the second time. If the context field were null, clearAccessTokens would return false. The constructor, though, has already called getSharedPreferences on the context, so a live instance cannot carry a null context.

Storage format does not change. The same two keys are used, and the "oauth2:" marker convention is untouched, because unlink deletes entries rather than writing new ones. Data written by older code is read exactly as before. After unlink, the constructor's existing guard finds null for both entries and simply does not restore anything. No new import is needed. SharedPreferences, Editor.remove and Editor.commit already come from classes the file imports.

Every current use keeps its meaning. new DropboxSession(context), isAuthenticated(), saveAppKeys and getAppKeys keep their signatures and their results. The only thing a caller can notice is the two new public methods.

A test should pin down the following. Seed the preferences with APP_KEY "k", APP_SECRET "s", ACCESS_KEY "oauth2:" and ACCESS_SECRET "t". Construct a session and call unlink(). Then assert that isAuthenticated() is false and that unlink returned true. Assert that the preferences still hold "k" and "s" but no ACCESS_KEY or ACCESS_SECRET, and that getAppKeys returns a non-null pair. Then build a second DropboxSession on the same context and assert it is not authenticated. A second case seeds a key-pair token such as "a" and "b" and checks the same outcome. A third checks that clearAccessTokens(null) returns false and leaves the file alone, and that saveAppKeys with empty values still wipes everything as before.

@@ -4,7 +4,8 @@
  * from customKeys, which is loaded lazily from APP_KEY and APP_SECRET. After authorization,
  * completeAuthorization copies the tokens from AuthActivity.result into the auth session and saves
  * them as ACCESS_KEY and ACCESS_SECRET. The constructor reads those values back to restore the
- * session.
+ * session. unlink, or clearAccessTokens when no session is at hand, removes only those two values
+ * and keeps APP_KEY and APP_SECRET, so another account can be linked with the same app keys.
  */
 package com.belrozo.videobox.dropbox;
 
@@ -44,7 +45,7 @@
     private final AppKeyPair appKeys;
     private final boolean pendingLink = false;
     /**
-     * Written only by completeAuthorization; isAuthenticated does not read it.
+     * Written by completeAuthorization and reset by unlink; isAuthenticated does not read it.
      */
     private boolean authorized = false;
 
@@ -80,7 +81,8 @@
         }
 
         // An empty key or secret clears the whole dropbox_prefs file, which removes stored access
-        // tokens too, and returns false.
+        // tokens too, and returns false. To forget only the tokens and keep the app keys, use
+        // clearAccessTokens instead.
         if (StringUtil.isEmptyOrNull(appKey) || StringUtil.isEmptyOrNull(appSecret)) {
             customKeys = null;
             SharedPreferences prefs = ctx.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
@@ -123,6 +125,24 @@
         }
 
         return customKeys;
+    }
+
+    /**
+     * Forgets the linked account without a session object. Only ACCESS_KEY and ACCESS_SECRET are
+     * removed from dropbox_prefs; APP_KEY, APP_SECRET and the customKeys cache stay as they are,
+     * so the next authorization can reuse the same app keys. Returns false for a null context and
+     * changes nothing, otherwise the result of commit.
+     */
+    public static boolean clearAccessTokens(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("ACCESS_KEY");
+        editor.remove("ACCESS_SECRET");
+        return editor.commit();
     }
 
     /**
@@ -217,8 +237,8 @@
     }
 
     public final boolean isAuthenticated() {
-        // False before any stored token has been restored or initSession has run. Otherwise the
-        // result comes from e().
+        // False before any stored token has been restored or initSession has run, and again after
+        // unlink. Otherwise the result comes from e().
         if (authSession == null) {
             return false;
         }
@@ -226,4 +246,26 @@
         return authSession.e();
     }
 
+    /**
+     * Unlinks the account of this session while keeping the app keys. The tokens held by the
+     * current auth session are cleared, the session is released the same way initSession releases
+     * a previous one, and authSession and apiClient become null, as in a session constructed
+     * without stored tokens. The stored tokens are then removed through clearAccessTokens, whose
+     * result is returned. To link again, initSession has to run before a new authorization.
+     */
+    public final boolean unlink() {
+        if (authSession != null) {
+            AbstractSession session = authSession;
+            session.oauth2AccessToken = null;
+            session.accessTokenPair = null;
+            authSession.b();
+        }
+
+        authSession = null;
+        apiClient = null;
+        authorized = false;
+
+        return clearAccessTokens(context);
+    }
+
 }
